When a camera cannot be opened or configured, the log misleads and the device can stay held. A request for the back camera that falls back still reports that no front-facing camera was found, and so does a matching camera that exists but fails to open. A failure of the default camera gives no cause. If the camera rejects its settings, the exception escapes with the camera still open. Failures should say which camera was wanted and what went wrong, and rejected settings should leave no camera held, while callers still receive the exception.

The weak point that matters most is the bare setParameters call. It throws a RuntimeException when the device does not accept the values it is handed, and at that moment mCameraInstance already holds an open camera. Nothing around the call catches the exception, so it leaves setUpCamera with the field still set and the hardware still claimed. Other apps are then locked out of that camera, and a second attempt is probably turned away too, because a non-null mCameraInstance is how this class recognises a camera in use.

The other weakness is what the log says when opening goes wrong. The fallback in getCameraInstance runs whenever cam is null, yet its message always blames a missing front-facing camera. That is only one of several ways to get there: the back camera may have been requested, or a matching camera may have been found and then failed to open. In the second case the real exception goes to printStackTrace, and the message that follows contradicts it. The default camera is worse off, since its RuntimeException is caught and dropped, and the same misspelt text covers both a thrown exception and a null result.

For the rejected settings I release the camera, clear the field and rethrow the same exception. Swallowing it and carrying on with the device's own settings is tempting, because a preview would appear. But the caller chose a width and height, and whatever consumes the frames probably relies on them, so silently delivering another size trades a clear failure for a confusing one. Returning quietly after a log line would also hide from callers a failure they see today. Rethrowing keeps their view as it is and removes only the leak.

The log line for that failure has to help somebody who has nothing but the log. It carries the camera index, the requested size and frame rate, and the focus and flash modes actually present in the parameters. It also says whether the requested size is among the sizes the device lists, since an unsupported size is a likely cause of rejection. I avoid reading the frame rate back from the parameters there, because that getter parses a stored value and could itself throw inside the handler before the camera is released.

For the open path I keep one reason string that begins by saying no camera with the wanted facing was found. Once a match turns up, it changes to say that this camera could not be opened, and the exception is appended if there is one. Setting it before the attempt matters, because openCamera may also return null without throwing, and that case must not be reported as a missing camera. The stack trace is still printed, and the order of attempts stays the same, including the try at camera 0.

Take a request for the back camera on a device that has only a front one. Today the log reads "No front-facing camera found; opening default", which is the opposite of what happened. With the new text it reads "No back camera found; opening default camera 0". I also raise this line from debug to error level, because the caller is not getting the camera it asked for. If camera 0 then throws, the next line names the exception, and the final message in setUpCamera gives the wanted facing and the number of cameras.

Now take a request for 640 by 480 at 30 fps on a camera that lists no such size and rejects it. At present the RuntimeException escapes and mCameraInstance still points at the open camera. Afterwards the log shows 640x480 with "listed by device: false", the camera is released, the field is null, and the identical exception reaches the caller. Settings that are accepted never enter the handler, so the normal path continues to the readback as before.

A test should use a camera whose setParameters throws, and pin down that release is called once, that getCameraInst then returns null, and that the thrown object is the same one. For the open path, the cases worth covering are a missing facing, a match that throws, a match that returns null, and a default camera that fails in either way, each checked for its own text. Nothing should match on the old log wording, though that still has to be checked.

@@ -92,7 +92,8 @@
             mCameraInstance = getCameraInstance(bFront);
             if (mCameraInstance == null) {
                 result = false;
-                LogUtil.e(true, "Open Camera Faild!!");
+                LogUtil.e(true, "Open Camera Failed!! wanted " + (bFront ? "front" : "back")
+                        + " camera, number of cameras: " + Camera.getNumberOfCameras());
             }
         }
 
@@ -185,7 +186,29 @@
                 }
             }
 
-            mCameraInstance.setParameters(parameters);
+            // The device may reject the settings, for example an unsupported preview size. The
+            // camera is then released so that it is not left open and a later setUpCamera is not
+            // refused; the exception still reaches the caller.
+            try {
+                mCameraInstance.setParameters(parameters);
+            } catch (RuntimeException e) {
+                boolean bSizeListed = false;
+                for (int i = 0; i < pSizeList.size(); i++) {
+                    Camera.Size size = pSizeList.get(i);
+                    if (size.width == this.mCameraWidth && size.height == this.mCameraHeight) {
+                        bSizeListed = true;
+                    }
+                }
+                LogUtil.e(true, "setParameters failed for camera " + mCurrentCameraId
+                        + ", requested preview " + this.mCameraWidth + "x" + this.mCameraHeight
+                        + " (listed by device: " + bSizeListed + ")"
+                        + ", requested fps " + this.mCameraFps
+                        + ", focus mode " + parameters.getFocusMode()
+                        + ", flash mode " + parameters.getFlashMode() + ": " + e);
+                mCameraInstance.release();
+                mCameraInstance = null;
+                throw e;
+            }
 
             // Reads the parameters back to log the range the camera actually accepted.
             int [] r = new int[2];
@@ -214,6 +237,9 @@
      */
     private Camera getCameraInstance(boolean bFront) {
         Camera cam = null;
+        String sFacing = bFront ? "front" : "back";
+        // Says why the default camera is tried below; replaced once a matching camera is found.
+        String sReason = "No " + sFacing + " camera found";
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
 
@@ -237,11 +263,13 @@
             // An exception while opening the matching camera is printed and the loop still stops,
             // leaving cam null for the fallback below.
             if (info.facing == wantedFacing) {
+                sReason = "Could not open " + sFacing + " camera " + i;
                 try {
                     cam = mCameraHelper.openCamera(i);
                     mCurrentCameraId = i;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    sReason = sReason + ": " + ex;
                 }
                 break;
             }
@@ -249,16 +277,16 @@
         // Camera 0 is tried whichever facing was requested, and mCurrentCameraId is set to 0
         // before the attempt.
         if (cam == null) {
-            LogUtil.d(true, "No front-facing camera found; opening default");
+            LogUtil.e(true, sReason + "; opening default camera 0");
             try {
                 mCurrentCameraId = 0;
                 cam = mCameraHelper.openCamera(0);
             } catch (RuntimeException e) {
-                LogUtil.e(true, "defalt camera open failed!");
+                LogUtil.e(true, "default camera open failed: " + e);
                 return null;
             }
             if (cam == null) {
-                LogUtil.e(true, "defalt camera open failed!");
+                LogUtil.e(true, "default camera open failed: no camera returned");
                 return null;
             }
         }
